A row in the trial-teaching list crashes while it is being bound if its creation time is missing, empty or not in the expected date format, so one bad record takes down the whole page. Such a row should still appear. Show no time when there is none, and show the time text as received when it cannot be read as a date. Valid times must look exactly as they do now.

The time label is filled in two steps. `TimeUtils.string2Date` parses `entity.createTime` with the pattern "yyyy-MM-dd HH:mm:ss", and its result goes straight into `TimeUtils.date2String`. As far as I know the library, `string2Date` handles a parse failure internally and returns null, while `date2String` formats whatever it is given and throws a `NullPointerException` on a null date. Because both are Java methods, Kotlin treats `date` as a platform type and gives no warning. A null `createTime` fails even earlier, inside the parser. Either way the exception escapes during binding, so a cosmetic field can bring down the screen.

Take "2024-03-05 14:30:00": today it parses and the label reads "03月05日 14:30", and it will read the same afterwards, because both patterns stay as they are. Now take "2024-03-05", with no time part. Today parsing yields null and formatting that null throws. With the new code the label shows "2024-03-05". An empty string also throws today, and it will give an empty label instead.

The fallback has to distinguish two cases. If there is no time at all, there is nothing honest to display, so the label is set to an empty text. If there is a text that does not match the pattern, that text is still useful to the teacher, and showing it also makes the bad format noticeable instead of hiding it. Substituting the current date would be worse than either, since it would present a made-up time as real. I also prefer checking for null to wrapping the two calls in a try/catch: the failure is already signalled by a null date, and a broad catch could hide unrelated mistakes.

I put the conversion in a private `formatCreateTime`, so that the binding code keeps one assignment per view and the early returns do not cut short the rest of the row's setup. That matters because the delete button's tag is written right after the time label and still has to be set for a row with a bad time. The label must also be assigned in every case, including the empty one: a recycled holder would otherwise keep the time of the row it displayed before. Returning a non-null `String` from the function guarantees that.

A test should pin down four inputs: a valid time, null, a blank string and an unparseable text such as "2024-03-05". It should also bind a row without a time to a holder that has just shown a valid one, and check that the label ends up empty. Parsing itself is unchanged, so any input that parses today keeps its current result. One thing remains to be checked in the layout: an unparseable text may be longer than the short format, so the label should probably be able to cope with a full timestamp.

@@ -69,8 +69,9 @@
                 )?.into(coverImageview)
                 tagView.text = entity.subjectValue
                 timeView.text = ("播放${entity.playNum}次")
-                val date = TimeUtils.string2Date(entity.createTime, "yyyy-MM-dd HH:mm:ss")
-                time.text = TimeUtils.date2String(date, "MM月dd日 HH:mm")
+                // Always assigned, even when empty, so that a recycled holder does not keep the
+                // time of the row it showed before.
+                time.text = formatCreateTime(entity.createTime)
                 /**
                  *  设置删除按钮的tag，用于删除按钮点击时获取位置
                  */
@@ -90,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将创建时间转换为列表中显示的短格式
+     *
+     * A missing or blank time gives an empty text. A time that does not match the expected
+     * format is returned as received, so that one bad record cannot break the binding of its
+     * row.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime.isNullOrBlank()) {
+            return ""
+        }
+        // string2Date gives null when the text cannot be parsed, and date2String must not be
+        // called with a null date.
+        val date = TimeUtils.string2Date(createTime, "yyyy-MM-dd HH:mm:ss")
+            ?: return createTime
+        // For example, "2024-03-05 14:30:00" becomes "03月05日 14:30".
+        return TimeUtils.date2String(date, "MM月dd日 HH:mm")
     }
 
     fun clearItemOperateStatus() {
